The Facebook coupon test finishes at the moment it sees one message request. If Submit sends the coupon twice and the second request arrives slightly later, the test still passes. It also never checks that choosing a coupon sends nothing by itself, so a page that sends on the pick rather than on Submit could go unnoticed. A customer would then receive a duplicate or unintended coupon. Please make the tests establish that one Submit yields exactly one Facebook message, even after some further time, and that a picked coupon stays unsent until Submit is pressed.

The present test picks the coupon, taps `activity.rightTextButton`, and then idles the main thread until `replies.count("admin/messages/facebook") == 1`. That wait is its only check on sending. The wait is satisfied by the first moment at which the count equals 1, and nothing reads the count afterwards. The comment above it admits the limit: only a second send arriving before the check keeps the condition false.

Two faults therefore slip through. Suppose Submit sends twice and the count goes from 0 to 1 and, 100 ms later, to 2. The present wait very probably sees the 1, ends, and the test passes. Suppose instead that the pick itself sends and Submit does nothing. The count is already 1 or about to become 1 when the button is tapped, and the test passes again, because it never looks at the count between the pick and the tap.

For the first fault I keep the existing wait and add a second stage. Once the count has reached 1, the test idles for a while longer and then asserts that the count is still 1. With the sequence 0, 1, 2, the later read gives 2 and `assertEquals` fails. With a correct page the later read gives 1 and the test passes. Dropping the wait and only idling for a fixed time would be worse, since a slow first request would then look like a missing one. The wait covers arrival, and the extra idling covers duplicates.

For the second fault I want a separate case that picks the coupon, idles for the same while, and expects a count of 0. A page that sends on the pick gives 1 there and fails. I prefer this to a check for 0 squeezed in between the pick and the tap of the first test: read immediately, such a check could miss a request still on its way, and a failure would be harder to tell apart from a Submit problem. A test that expects 0 can pass for the wrong reason, for instance if the pick never registers or the path is misspelt. The first test guards against both, because it uses the same steps to pick and the same path value, and it needs a message to arrive.

Both cases need the same page, so the coupon reply and the steps up to the pick move into private functions. The setup lines keep their order, and the reply is still registered before the activity opens. The function that picks the coupon returns `rightTextButton` as a `View`, so one test can tap it and the other can leave it alone. Returning the activity would work too, but the tests only need the button. The comment about the room speaks of the request the test waits for at the end, which no longer fits shared setup, so it has to speak of the requests the tests count. The header comment needs the same care.

The extra idling reuses `idleMainUntil` with a condition that counts its own evaluations: `++checks > 25` is false for the first 25 checks and true on the 26th. At `stepMs = 20` that is probably about half a second of stepping, assuming the helper checks once per step. I still have to check that its own time limit is longer than that. A plain sleep would be wrong here, because it would block the main thread and a late send posted there could not run.

The window is finite, so a duplicate sent several seconds later would still escape. I accept that, since a longer window slows both tests. One more thing to confirm is how the local server answers the message request itself: if the answer made the client retry, the stricter count would report the retry as a second message. I think that is unlikely, and it would be worth knowing about anyway.

@@ -1,10 +1,10 @@
 /*
  * Runs the coupon-case page inside the main activity against a local server, with Replies
  * answering any request whose path holds "coupon-counts" with one coupon. The navigator opens the
- * page for a room built in the test. The test then waits for the page's fragment and for the
- * coupon row in its list, picks the coupon, and presses the activity's right text button. The
- * result is judged only on the server side, by counting requests whose path holds
- * admin/messages/facebook.
+ * page for a room built here. Each test waits for the page's fragment and for the coupon row in
+ * its list, and picks the coupon. One then presses the activity's right text button, the other
+ * leaves it alone. The result is judged only on the server side, by counting requests whose path
+ * holds admin/messages/facebook.
  */
 package co.jalmenix.jalmenix.coupons
 
@@ -15,6 +15,7 @@
 import co.jalmenix.jalmenix.R
 import co.jalmenix.jalmenix.data.bean.User
 import co.jalmenix.jalmenix.shell.ShadowFirebaseHelper
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +36,40 @@
     @get:Rule
     val local = LocalServer(signedIn = true)
 
+    private val messagesPath = "admin/messages/facebook"
+
     @Test
     fun aFacebookRoomsCouponIsSentAsItsMessage() {
-        val replies = Replies(local.server, "coupon-counts" to """{"content":[{"couponId":"c1","remain":5,"available":true,
+        val replies = replyWithOneCoupon()
+        pickCouponAndFindSubmit().tap()
+
+        // The wait ends as soon as one request has been seen, so the count is read again after
+        // more idling. A second send arriving in that time fails the test.
+        idleMainUntil("the coupon message", stepMs = 20) { replies.count(messagesPath) == 1 }
+        idleAWhile()
+        assertEquals("Facebook messages after Submit", 1, replies.count(messagesPath))
+    }
+
+    @Test
+    fun aPickedCouponIsNotSentBeforeSubmit() {
+        val replies = replyWithOneCoupon()
+        pickCouponAndFindSubmit()
+
+        idleAWhile()
+        assertEquals("Facebook messages before Submit", 0, replies.count(messagesPath))
+    }
+
+    private fun replyWithOneCoupon() = Replies(local.server, "coupon-counts" to """{"content":[{"couponId":"c1","remain":5,"available":true,
             "sent":false,"getCount":0,"getCountLimit":1,"sentCountLimit":3,"unsubscribed":false,"name":"vip gift","image":"","startAt":0,"endAt":0}]}""")
+
+    /** Opens the page for a Facebook room, picks its coupon, and returns the Submit button untapped. */
+    private fun pickCouponAndFindSubmit(): View {
         // The property is set only while the activity opens, and the finally block clears it even
         // if opening throws, so it does not carry over into later tests.
         System.setProperty("robolectric.createActivityContexts", "true")
         val activity = try { openMainAs(User(userName = "ann", role = 1, isAvailable = true)) } finally { System.clearProperty("robolectric.createActivityContexts") }
         // The room is marked as a Facebook room and not a LINE room, and its platform is
-        // "facebook". The request the test waits for at the end is on the Facebook messages path.
+        // "facebook". The requests the tests count are on the Facebook messages path.
         val room = EasychatDialog().apply { setId("case-1"); setPlatform("facebook"); setIsLineRoom(false); setIsFbRoom(true) }
 
         activity.navigator.showCouponCasesFragment(room, null)
@@ -55,10 +80,12 @@
         // and first() takes the nearest one with a click listener. It throws if no such ancestor
         // exists.
         generateSequence(findByText(list, "vip gift")) { it.parent as? View }.first { it.hasOnClickListeners() }.tap()
-        activity.rightTextButton.tap()
+        return activity.rightTextButton
+    }
 
-        // The condition holds only while exactly one Facebook message request has been seen. A
-        // second send arriving before the check would keep it false.
-        idleMainUntil("the coupon message", stepMs = 20) { replies.count("admin/messages/facebook") == 1 }
+    /** Keeps the main thread running for a number of steps, so that an unwanted send can arrive. */
+    private fun idleAWhile() {
+        var checks = 0
+        idleMainUntil("the extra idling", stepMs = 20) { ++checks > 25 }
     }
 }
